The location field's wire identity (field id 1, struct type id 12) is written as bare numbers in both the encoder and the decoder. The decoder also spreads its skipping over two separate branches that do the same thing. Encoding and decoding should plainly share one definition of the field. The decoder should have a single path for "this is our location" and a single path for "anything else". Behaviour and wire format must not change.

Today the adapter's write method opens the field with protocol.a(1, (byte) 12). The read loop then repeats the same facts as literals: it stops on typeId == 0, tests fieldId != 1 and, in a nested branch, typeId == 12. Nothing ties the 1 and 12 in write to the 1 and 12 in read. If one side were edited the other would silently disagree, and a round trip would lose the location. It would not fail loudly; build() would only report a missing field. The read side also has three branches, and two of them end in an identical ProtocolUtil.skip(protocol, typeId) call. One skips a foreign field id, the other skips field 1 carrying the wrong type. The reader has to work out that these are the same case.

I will name the wire values once inside the adapter, as private constants for the location field id, the struct type id and the stop type id. write and read will both use them. The read loop then collapses to one condition, fieldId == LOCATION_FIELD_ID && typeId == STRUCT_TYPE_ID. When it holds, the nested Location2.ADAPTER.read result goes to the builder. Every other header falls to a single skip. One could instead keep the literals and only merge the branches. That removes the duplicated skip but leaves write and read sharing numbers by coincidence, and the point of the change is that they share a definition. The constants are private to the adapter, so nothing outside the class can come to depend on them.

The types need care. The field id constant is a short, to match field.fieldId, and the type ids are bytes, to match field.typeId. The comparisons therefore stay between like types, whereas the current literal comparisons widen. protocol.a already accepts the int literal 1 as its first argument, so a short widens into it without a cast. The byte constant replaces the (byte) 12 cast directly. The wire format is unchanged: write still emits field 1 with type 12 followed by the nested body and the field end. The comments have to follow the code. The old "other field ids are skipped" and "non-struct type id is skipped" notes merge into one comment on the single else. The stop-header comment stays true as written.

Take a stream whose headers are field 1 with type 12, a valid Location2 body, then stop. Before and after, the first header matches, the location is set and build() returns the event. Now take field 1 with type 8 followed by stop. Currently it fails fieldId != 1, fails typeId == 12, and is skipped. Under the new condition fieldId matches but typeId does not, so it is skipped in the same way. Either way build() throws IllegalStateException("Required field 'location' is missing"). A header for field 5 with type 12 is skipped both before and after.

A test should round-trip an event through write and read and compare with equals. It should also pin down that field 1 sent with a non-struct type, and an unknown field id, are both skipped without consuming the location. Finally it should check that a stream without a usable field 1 still throws the same IllegalStateException from build().

@@ -49,13 +49,18 @@
 
   public static final class UnconfirmedStationaryStateEventAdapter implements Adapter<UnconfirmedStationaryStateEvent, Builder> {
 
+    // Wire identity of the location field, shared by write and read so the two cannot drift apart.
+    private static final short LOCATION_FIELD_ID = 1;
+    private static final byte STRUCT_TYPE_ID = 12;
+    private static final byte STOP_TYPE_ID = 0;
+
     public UnconfirmedStationaryStateEventAdapter() {
     }
 
     @Override
     public final void write(Protocol protocol, UnconfirmedStationaryStateEvent struct) throws IOException {
       // field header: id, type
-      protocol.a(1, (byte) 12);
+      protocol.a(LOCATION_FIELD_ID, STRUCT_TYPE_ID);
       // The nested body is produced entirely by Location2.ADAPTER, so any change to how a location
       // is encoded belongs there.
       Location2.ADAPTER.write(protocol, struct.location);
@@ -70,19 +75,17 @@
         byte typeId = field.typeId;
         // Stop header; build() throws IllegalStateException if field 1 never arrived with type id
         // 12.
-        if (typeId == 0) {
+        if (typeId == STOP_TYPE_ID) {
           return builder.build();
         }
         short fieldId = field.fieldId;
-        // Other field ids are skipped so extra fields do not break decoding.
-        if (fieldId != 1) {
-          ProtocolUtil.skip(protocol, typeId);
-        } else if (typeId == 12) {
+        if (fieldId == LOCATION_FIELD_ID && typeId == STRUCT_TYPE_ID) {
           // Control returns to this loop only after the nested read has finished; an exception
           // from it propagates out of read.
           builder.setLocation(Location2.ADAPTER.read(protocol));
         } else {
-          // Field 1 with a non-struct type id is skipped, leaving location unset.
+          // Other field ids are skipped so extra fields do not break decoding, and field 1 with a
+          // non-struct type id is skipped too, leaving location unset.
           ProtocolUtil.skip(protocol, typeId);
         }
       }
